Listeners can be told about a network state that a later connectivity broadcast has already replaced. A slow reachability result can announce a connection after the network has dropped. A recheck left over from an earlier drop can report a newer one before its five seconds are up. Repeated disconnected broadcasts report the same outage several times.

Only the outcome belonging to the latest known state should reach listeners, and disconnected broadcasts arriving during one five-second wait should lead to a single report, timed from the first. A broadcast whose state cannot be determined should leave earlier work alone.

Each broadcast with a known state starts some delayed work in checkConnectivity. If the network is down, a recheck is posted with a delay of 5000 milliseconds. If it is up, the network type is stored and isReachableAsync is subscribed to, with its result posted to the main looper and handed straight to notifyListeners. Neither path knows about the other, and neither knows whether another broadcast has arrived since it began. Everything that was started eventually runs and may speak to the listeners.

The first consequence is a late connection report. Say a connected broadcast arrives at second 0 and its reachability check takes three seconds. A disconnected broadcast arrives at second 1. At second 3 the check delivers true, and notifyListeners(true) runs although the last thing the platform said was that the network is gone. The recheck corrects this at second 6 if the network is still down, but for three seconds the listeners believe in a connection that does not exist.

The second consequence is in the delayed recheck. Take a drop at second 0, a connected broadcast at second 2 and another drop at second 4. The recheck from the first drop runs at second 5, asks isNetworkConnected, finds the network down and reports it. The second drop has lasted one second at that point, so the grace period meant to absorb short interruptions has not been honoured. At second 9 the other recheck runs and reports the same outage again. Two disconnected broadcasts in a row, with nothing between them, also produce two reports, because each one posts its own recheck.

The cause is the same in all these cases: delayed work has no identity. I give it one with a counter, currentCheck. Starting a reachability check or a recheck raises the counter and keeps the new value, and when the work finally runs it compares its value with the current one. If they differ, a later broadcast has taken over and the work ends silently.

Cancelling the work directly is the obvious alternative. For the recheck that would mean keeping the Handler and its Runnable so the callback can be removed. For the reachability check it would mean keeping whatever subscribe returns and stopping it, and even then a result already posted to the main looper would get through unless that were tracked too. A number compared at the moment of delivery covers both kinds of work, including the already posted result, with one rule.

Repeated disconnected broadcasts need one more decision. If each of them simply superseded the previous one, the five seconds would start again every time, and a stream of such broadcasts closer together than that would postpone the report indefinitely. So a recheck that is already waiting stays in charge, and recheckPending records that it is waiting. Drops announced at seconds 0 and 2 give reports at seconds 5 and 7 today if the network stays down, and give a single one at second 5 afterwards. Once the recheck has run, the flag is cleared, so a disconnected broadcast after that starts a fresh wait and can report again, as it does now.

With the new rule, the first example goes like this. The connected broadcast gets number 1 and the drop gets number 2. At second 3 the result for number 1 is compared with 2 and discarded, and at second 6 the recheck for number 2 matches and reports the outage. In the second example the three broadcasts get 1, 2 and 3. The recheck at second 5 carries 1 and returns before it even touches the connected field, and the only disconnected report comes at second 9, a full five seconds after the drop it describes.

Two connected broadcasts in quick succession, such as a move from wifi to mobile data, benefit as well. The connectionType field is overwritten by the second one, so a late result of the first is probably announced today with the type of the second. Afterwards only the newer check may report, and the stored type is the one recorded along with it. The price is that if the newer check fails, the error is logged and the older result no longer stands in for it. I accept that, because the older answer concerns a network that may no longer be in use.

A broadcast for which isNetworkConnected gives null returns before checkConnectivity, so it never raises the counter. That is what I want: an unknown state is no reason to throw away an answer that is on its way. A recheck that finds the network up again still reports nothing. It does mean that a reachability result dropped because of a short interruption is not replaced by the recheck; the recovery should bring its own connected broadcast, and that one starts a new check.

On threads, the recheck runs on the looper of the thread that received the broadcast, which is probably the main one, while reachability results are always compared on the main looper. I make the comparison inside the posted step, since a later broadcast may arrive between the result and its delivery. The counter is volatile so that the comparison also sees the current value should broadcasts ever be received on another thread. The recheckPending flag is only touched on the receiving thread and needs no such care.

Tests should use a fake checker whose reachability result can be released by hand, plus a controllable looper clock. They should pin down that a true result released after a drop reaches no listener, that drop, connect, drop at seconds 0, 2 and 4 gives nothing at 5 and one report at 9, and that drops at 0 and 2 give exactly one report at 5. Another case should show that an undetermined broadcast does not suppress a waiting recheck, and a plain connected broadcast must still deliver its result.

@@ -3,6 +3,10 @@
  * disconnected network is checked again after five seconds and reported only if it is still down.
  * A connected one records its network type and reports the result of an asynchronous reachability
  * check, posted to the main thread.
+ *
+ * Only the check started last may report. A broadcast that shows a different state, or a new
+ * connection, supersedes whatever an earlier one started, and late results are dropped. Repeated
+ * disconnected broadcasts share the recheck that is already waiting.
  */
 package com.ixtatia.mm.android.util;
 
@@ -30,6 +34,18 @@
     protected Integer connectionType;
 
     /**
+     * Number of the check started last, either a reachability check or a delayed recheck. Work that
+     * carries another number is out of date and must not report. Written on the thread that receives
+     * the broadcasts and read on the main thread, hence volatile.
+     */
+    private volatile int currentCheck;
+
+    /**
+     * True while the delayed recheck numbered currentCheck is still waiting to run.
+     */
+    private boolean recheckPending;
+
+    /**
      * A HashSet, so each listener is held at most once and the order of notification is not fixed.
      */
     protected Set<ConnectivityChangeListener> listeners = new HashSet<>();
@@ -50,7 +66,8 @@
         OscarApplication.getInstance().getOscarComponent().inject(this);
 
         connected = connectivityChecker.isNetworkConnected(context);
-        // A null result from the checker means nothing is reported for this broadcast.
+        // A null result from the checker means nothing is reported for this broadcast. It says
+        // nothing about the network either, so a check that is already under way stays valid.
         if (connected == null) {
             return;
         }
@@ -60,17 +77,26 @@
 
     private void checkConnectivity(final Context context) {
         if (!connected) {
+            // The waiting recheck covers this broadcast too. Starting over would let a stream of
+            // disconnected broadcasts put off the report for ever.
+            if (recheckPending) {
+                return;
+            }
+
+            final int recheck = startCheck();
+            recheckPending = true;
             // Handler() binds to the calling thread's looper, which runs the delayed recheck.
             final Handler handler = new Handler();
             handler.postDelayed(()
-                    -> updateConnectivity(context), 5000);
+                    -> updateConnectivity(context, recheck), 5000);
             return;
         }
 
+        final int check = startCheck();
         connectionType = connectivityChecker.getNetworkType(context);
         connectivityChecker.isReachableAsync()
                 .subscribe(reachable -> new Handler(Looper.getMainLooper())
-                                .post(() -> notifyListeners(reachable)),
+                                .post(() -> reportReachability(check, reachable)),
                         Logger::error);
     }
 
@@ -86,7 +112,22 @@
         }
     }
 
-    private void updateConnectivity(final Context context) {
+    private void reportReachability(final int check, final Boolean reachable) {
+        // Compared here, on delivery, because a broadcast may arrive after the result was posted.
+        if (check != currentCheck) {
+            return;
+        }
+
+        notifyListeners(reachable);
+    }
+
+    private void updateConnectivity(final Context context, final int recheck) {
+        // The network came back in the meantime; a later drop has its own recheck.
+        if (recheck != currentCheck) {
+            return;
+        }
+
+        recheckPending = false;
         connected = connectivityChecker.isNetworkConnected(context);
 
         // Listeners are told false only if the network is still down after the delay; a recovery
@@ -96,6 +137,14 @@
         }
     }
 
+    /**
+     * Supersedes all earlier checks and returns the number of the new one.
+     */
+    private int startCheck() {
+        recheckPending = false;
+        return ++currentCheck;
+    }
+
     public interface ConnectivityChangeListener {
         void onDisconnected();
 
